The app-link tests only cover a link with one path segment and a full query string, plus a resolver given every standard parameter. Nothing checks a link with several path segments, a link with no query at all, a resolver handed a link that lacks the parameters, or that percent-encoded values reach the screen decoded. Those are the links screens most often get wrong. I want those cases covered, with the resolver setup shared between tests rather than repeated, so that regressions in parsing or in the default extras show up.

The test class checks YCUrl on a few fixed links and uses one anonymous AbstractYcUrlResolver to show that parseYCUrl followed by addDefaultIntentExtras copies title, path, id, majorResource and league into intent extras under literal keys. Every link that reaches the resolver in that test carries all five parameters, in plain unencoded form. The YCUrl tests either have exactly one path segment with a query ("yc://feature/CARDS?..." and "yc://FEATURE/GALLERY?id=7") or have nothing at all ("yc:///").

That leaves real gaps around what this class exists to pin down. getFirstPathSegment is named for the first segment, but no link with a second segment is ever parsed, so a version that returned the whole path, or the last segment, passes every current check. A link with a feature segment and no "?" part is the most common shape of a plain feature link, and nothing asserts that it still counts as a yc link or that a query lookup on it gives null rather than throwing or returning "".

On the resolver side, the only run supplies every parameter. The interesting question for a screen is what happens when the link says nothing about title or league: the screen has to see no value, not an empty string and not a stale value. And the first test proves that getQueryParameter decodes %2F and %20, but the resolver test never sends an encoded value through, so nothing shows that the extras carry the decoded text. parseYCUrl probably reads the values through the same query lookup, but that is exactly what a test should hold it to.

To add two more resolver cases I need the same anonymous subclass three times. Copying it would triple the boilerplate and the comment about call order. I'd rather lift it into one private static helper that takes the feature name and returns a resolver whose resolve parses the link, builds an Intent and copies the default extras. The existing test then calls the helper with "X" and keeps every one of its assertions unchanged, including the misspelled league key and the check that the url extra is absent. The comment about the order parseYCUrl then addDefaultIntentExtras moves to the helper, where that order now lives. A shared instance field is a worse choice because it would hide whether state carries over between resolves. Calling the helper once per test keeps each resolver fresh.

For the YCUrl side I add two tests. The first parses "yc://feature/CARDS/Home?id=3" and expects authority "feature", first path segment "CARDS", and getQueryParameter("id") giving "3". Today no assertion would reject "CARDS/Home" or "Home" as the first segment. Afterwards only "CARDS" passes. The second parses "yc://feature/GALLERY" and expects isYCLink true, authority "feature", segment "GALLERY", and null for getQueryParameter("title"). That matches the existing rule that a missing parameter reads as null, extended to a link with no query at all.

For the resolver I add two more tests. One resolves "yc://feature/X" with no query and asserts that getStringExtra returns null for the title, path, id, major res and league keys, and that the url extra is still absent. I assert getStringExtra is null rather than hasExtra false for the five default keys. addDefaultIntentExtras may put a null value under each key rather than skipping it, and both are acceptable for a screen that reads strings. The url key is already known to be left alone by the defaults, so hasExtra false is safe there. The other test resolves "yc://feature/X?path=%2FCards%2FHome&title=My%20Home" and expects the path extra to be "/Cards/Home" and the title extra to be "My Home", with id still null because it is absent. An implementation that copied raw query text would hand the screen "%2FCards%2FHome" and fail.

Worked through, the existing full link "yc://feature/X?title=T&path=/p&id=9&majorResource=M&league=wnba" still yields T, /p, 9, M and wnba under the five keys, exactly as before, because the helper's resolve has the same body the anonymous class had. The bare link "yc://feature/X" yields null for all five string extras under the new test. A screen built from that intent sees no title and no league override, which is what the defaults promise.

There is one edge I deliberately leave out. Resolving two different links with the same resolver instance might leak a value from the first into the second if parseYCUrl keeps fields. That is worth a look, but the current code gives no sign either way, and the helper already hands each test its own instance, so I won't assert something I have not established.

The file header and the class comment describe what the tests cover. Once multi-segment links, query-less links, missing parameters and decoded values are covered, the header's summary is incomplete, so I extend it to name those cases. I keep the class Javadoc on one line and note that resolvers may also leave extras out. No imports change: Context, Intent, RuntimeEnvironment, assertNull and the rest are already present, and the helper only uses what the existing anonymous class used.

What the new tests pin down is that only the first path segment is returned. A link without a query is still a yc link whose lookups give null. A resolver never invents values for parameters the link omits. And the values it does pass are the decoded ones the link meant.

@@ -1,7 +1,9 @@
 /*
  * Checks how YCUrl splits an app link into scheme check, authority, first path segment and decoded
- * query values. It also checks that an AbstractYcUrlResolver subclass copies the standard link
- * parameters into intent extras with parseYCUrl followed by addDefaultIntentExtras.
+ * query values, including links with several path segments or no query at all. It also checks
+ * that an AbstractYcUrlResolver subclass copies the standard link parameters into intent extras
+ * with parseYCUrl followed by addDefaultIntentExtras, decoding them on the way, and that
+ * parameters the link lacks come through as missing extras.
  */
 package com.belravel.common.android.util;
 
@@ -19,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** App links: authority, feature id and parameters, and what resolvers pass on to screens. */
+/** App links: authority, feature id and parameters, and what resolvers pass on (or leave out) for screens. */
 @RunWith(RobolectricTestRunner.class)
 public class YCUrlTest {
 
@@ -39,6 +41,15 @@
     }
 
     @Test
+    public void onlyTheFirstPathSegmentIsReturned() {
+        // Later segments are not part of the feature segment.
+        YCUrl url = new YCUrl("yc://feature/CARDS/Home?id=3");
+        assertEquals("feature", url.getAuthority());
+        assertEquals("CARDS", url.getFirstPathSegment());
+        assertEquals("3", url.getQueryParameter("id"));
+    }
+
+    @Test
     public void authorityCaseIsKeptAndEmptyPartsAreEmptyStrings() {
         // The authority and segment are returned as written, uppercase included.
         YCUrl upper = new YCUrl("yc://FEATURE/GALLERY?id=7");
@@ -53,6 +64,16 @@
     }
 
     @Test
+    public void aLinkWithoutQueryIsStillALinkWithNoParameters() {
+        // No "?" part: the link still counts, and every parameter reads as null.
+        YCUrl url = new YCUrl("yc://feature/GALLERY");
+        assertTrue(url.isYCLink());
+        assertEquals("feature", url.getAuthority());
+        assertEquals("GALLERY", url.getFirstPathSegment());
+        assertNull(url.getQueryParameter("title"));
+    }
+
+    @Test
     public void otherLinksAreNotYcLinks() {
         // Other schemes are not links; a query lookup on an opaque mailto link returns null, and a
         // null address gives false without throwing.
@@ -64,22 +85,7 @@
 
     @Test
     public void aResolverPassesTheLinkParametersToTheScreen() {
-        // The resolver handles feature "X"; resolve parses the link before copying the default
-        // extras, the order the base expects.
-        AbstractYcUrlResolver resolver = new AbstractYcUrlResolver() {
-            @Override
-            public String[] getFeatures() {
-                return new String[]{"X"};
-            }
-
-            @Override
-            public Intent resolve(YCUrl ycUrl, Context context) {
-                parseYCUrl(ycUrl);
-                Intent intent = new Intent();
-                addDefaultIntentExtras(intent, ycUrl);
-                return intent;
-            }
-        };
+        AbstractYcUrlResolver resolver = resolverFor("X");
         Intent intent = resolver.resolve(new YCUrl("yc://feature/X?title=T&path=/p&id=9&majorResource=M&league=wnba"),
                 RuntimeEnvironment.getApplication());
         // The extra keys are literal strings and must match exactly, including the spelling of the
@@ -91,4 +97,49 @@
         assertEquals("wnba", intent.getStringExtra("YinzMenuActiivty override league param"));
         assertFalse(intent.hasExtra("YinzMenuActivity url param"));
     }
+
+    @Test
+    public void aResolverLeavesParametersTheLinkLacksUnset() {
+        // Nothing in the link means nothing for the screen: no empty strings, no invented values.
+        Intent intent = resolverFor("X").resolve(new YCUrl("yc://feature/X"),
+                RuntimeEnvironment.getApplication());
+        assertNull(intent.getStringExtra("YinzMenuActivity title param"));
+        assertNull(intent.getStringExtra("YinzMenuActivity path param"));
+        assertNull(intent.getStringExtra("YinzMenuActivity id param"));
+        assertNull(intent.getStringExtra("YinzMenuActivity major res param"));
+        assertNull(intent.getStringExtra("YinzMenuActiivty override league param"));
+        assertFalse(intent.hasExtra("YinzMenuActivity url param"));
+    }
+
+    @Test
+    public void aResolverPassesDecodedValuesToTheScreen() {
+        // Percent-encoded values reach the screen decoded, as getQueryParameter returns them.
+        Intent intent = resolverFor("X").resolve(
+                new YCUrl("yc://feature/X?path=%2FCards%2FHome&title=My%20Home"),
+                RuntimeEnvironment.getApplication());
+        assertEquals("/Cards/Home", intent.getStringExtra("YinzMenuActivity path param"));
+        assertEquals("My Home", intent.getStringExtra("YinzMenuActivity title param"));
+        assertNull(intent.getStringExtra("YinzMenuActivity id param"));
+    }
+
+    /**
+     * A resolver for the given feature; resolve parses the link before copying the default
+     * extras, the order the base expects.
+     */
+    private static AbstractYcUrlResolver resolverFor(final String feature) {
+        return new AbstractYcUrlResolver() {
+            @Override
+            public String[] getFeatures() {
+                return new String[]{feature};
+            }
+
+            @Override
+            public Intent resolve(YCUrl ycUrl, Context context) {
+                parseYCUrl(ycUrl);
+                Intent intent = new Intent();
+                addDefaultIntentExtras(intent, ycUrl);
+                return intent;
+            }
+        };
+    }
 }
